Ending playback on AudioTrackPlayer always throws away whatever is still queued, so a spoken reply that has been fully written can lose its last syllables. That is right for an interruption but wrong for a normal end of speech.

Callers need a second way to end playback that lets the queued audio be heard and then frees the track. It may block the calling thread while the rest plays. A stop arriving meanwhile must cut it short, and a stream whose session is outdated should end at once. Existing stop callers should notice no difference.

The player has one way to end, and it is abrupt. stop takes the track, pauses it if it is playing, flushes it and releases it. An AudioTrack in streaming mode accepts data ahead of what the listener hears, so when the last write returns, some of that audio is still waiting in the track. Calling stop at that moment discards it.

That abruptness is correct when a user interrupts. It is wrong when a reply has simply come to its end, because the caller has no way to say which of the two it means. The classes that use this player for speech call start and stop with no arguments, so I leave stop as the immediate ending and give the graceful one its own method, finish.

The platform already helps. AudioTrack.stop on a streaming track stops accepting data and plays out what was written, and only the flush or release afterwards cuts the sound. It also gets short clips moving, since a track can hold back playback until enough data has arrived, and stopping tells it that no more is coming. So finish has to call the track's own stop, wait long enough, and only then tear the track down.

How long is enough comes from the frames written minus the frames played. The class does not count what it writes today: it ignores the return value of activeTrack.write. I keep that value and add it to framesWritten in the second synchronized block, under the existing check that the track is still current. Negative results are error codes and must not be counted, and a short write should count only what was taken. Two bytes make one frame of 16-bit mono, hence BYTES_PER_FRAME.

Take a reply of 25600 bytes. That is 12800 frames, or 800 ms at 16 kHz. If the playback head stands at 11840 when the caller ends the stream, 960 frames are pending, which is 60 ms of speech. With the present stop those 60 ms are lost. With finish the wait is 60 ms plus a margin of 100 ms, so the track is released after about 160 ms and the tail is heard. A short acknowledgement of 3200 bytes with the head still at 0 has 1600 frames pending and gets 100 ms plus the margin.

The head position has to be read before the track is stopped, because stopping resets it to zero and the whole stream would then look pending. Both numbers are ints and the head wraps, so I subtract them as ints, which stays right across an overflow as long as the real gap is small. A zero or negative gap means that nothing is left to hear, and finish goes straight to the teardown. The margin covers the time a track needs to get going and the coarse steps in which the mixer consumes data.

I consider polling the head until it reaches the written count. Since the head resets on the track's stop, polling would mean never stopping the track first, and then a clip too short to start on its own would sit there forever without a timeout. A computed wait has a natural end and needs no loop over device state. Making stop itself wait is the other option, but it would delay every interruption and break what its callers rely on.

An interruption can still arrive while finish waits. By then playing is false, so stop as it stands would return at its first check and leave the tail sounding. I therefore have stop raise stopCount and notify before that check, and finish waits only while the count equals the value it saw when it took the track. The thread inside finish then performs the teardown, which means that stop returns slightly before the sound ends in this one case. Without a waiting finish, the count and the notification have no effect on anyone.

A counter serves better than a flag or a field holding the draining track. Someone may start the player again while an old tail is playing and then finish that new stream too; a single field would be overwritten and the first tail cut for no reason. With a count, each waiting thread keeps its own snapshot, and one stop ends them all. For the same reason framesWritten is copied under the lock together with the track, since the next start sets it back to zero.

The shared sessionCounter matters as well. Once it has moved on, write drops every chunk, so the stream has been declared obsolete. Letting such a stream play its tail would work against that, so finish compares the snapshot with the live value and skips the wait when they differ. A counter raised during the wait does not cut it short; the remaining wait is brief, and stop is there for immediate silence.

Waiting uses the object's own monitor, which is given up while the thread sleeps, so start, stop and write from other threads are not held back. The loop guards against spurious wakeups with a nanoTime deadline. If the thread is interrupted, I restore the interrupt flag and move on to the teardown. Both endings share releaseTrack, so the pause and the guaranteed release exist once. finish should be called after the last write has returned, and not from the UI thread; a write still running elsewhere would not be in the count, and the comment on the method says so.

A test needs a fake or shadow AudioTrack. It should pin down that finish stops the track before releasing it and waits for the pending time, that it returns promptly when nothing is pending or the session is outdated, and that stop from another thread ends the wait early. It should also check that a negative write result leaves framesWritten alone, that a new start resets it, and that the track is released exactly once on each path, including when the waiting thread is interrupted.

@@ -2,8 +2,9 @@
  * Plays chunks of audio through an AudioTrack at 16 kHz. start builds the track under the object
  * lock and takes a snapshot of the shared sessionCounter. write drops every chunk once that
  * counter has moved on, so raising the counter silences an old stream without stopping it. stop
- * detaches the track under the lock and tears it down outside it. write also takes the track under
- * the lock and checks it again before calling play.
+ * detaches the track under the lock and tears it down outside it, dropping what is still queued.
+ * finish detaches it the same way but lets the queued audio play out before the teardown. write
+ * also takes the track under the lock and checks it again before calling play.
  */
 package app.util3;
 
@@ -25,6 +26,16 @@
     public boolean playing = false;
     public int bufferSize = 0;
     public int session;
+    /** One frame is a single 16-bit mono sample. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** Frames played per millisecond at 16 kHz. */
+    private static final int FRAMES_PER_MS = 16;
+    /** Extra wait in finish, for the track to get going and the mixer to take the last frames. */
+    private static final int DRAIN_MARGIN_MS = 100;
+    /** Frames the current track has accepted since start. */
+    private int framesWritten;
+    /** Raised by every stop, so that a waiting finish notices it. */
+    private int stopCount;
 
     public boolean start() {
         synchronized (this) {
@@ -65,6 +76,7 @@
             this.playing = true;
             // Writes are accepted only while sessionCounter still equals this snapshot.
             this.session = sessionCounter.get();
+            this.framesWritten = 0;
             FileLogger.logDebug("AudioPlayer", "Start audio player success !");
             return true;
         }
@@ -73,6 +85,9 @@
     public void stop() {
         AudioTrack activeTrack;
         synchronized (this) {
+            // A finish may still be playing out its track although playing is already false.
+            this.stopCount++;
+            this.notifyAll();
             if (!this.playing) {
                 return;
             }
@@ -86,6 +101,68 @@
         if (activeTrack == null) {
             return;
         }
+        releaseTrack(activeTrack);
+        FileLogger.logDebug("AudioPlayer", "Stop audio player success !");
+    }
+
+    /**
+     * Ends playback like stop, but lets the audio already written be heard first. Blocks until
+     * then, so call it off the UI thread and after the last write has returned. A stop from another
+     * thread cuts the wait short. A stream of an older session ends at once.
+     */
+    public void finish() {
+        AudioTrack activeTrack;
+        int written;
+        int stopsSeen;
+        boolean current;
+        synchronized (this) {
+            if (!this.playing) {
+                return;
+            }
+            FileLogger.logDebug("AudioPlayer", "Finish audio player !");
+            this.playing = false;
+            activeTrack = this.track;
+            this.track = null;
+            written = this.framesWritten;
+            stopsSeen = this.stopCount;
+            current = this.session == sessionCounter.get();
+        }
+        if (activeTrack == null) {
+            return;
+        }
+        try {
+            // The head is read before stop resets it. The int difference survives a wrapped head.
+            int pendingFrames = written - activeTrack.getPlaybackHeadPosition();
+            if (current && pendingFrames > 0) {
+                // On a streaming track stop plays out what has been written.
+                activeTrack.stop();
+                awaitDrain(pendingFrames / FRAMES_PER_MS + DRAIN_MARGIN_MS, stopsSeen);
+            }
+        } catch (IllegalStateException e) {
+            FileLogger.logWarn("AudioPlayer", "Finish audio player exception " + e.getMessage());
+        } finally {
+            releaseTrack(activeTrack);
+        }
+        FileLogger.logDebug("AudioPlayer", "Finish audio player success !");
+    }
+
+    /** Waits for the given time, or until stop is called or the thread is interrupted. */
+    private synchronized void awaitDrain(long millis, int stopsSeen) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        try {
+            while (this.stopCount == stopsSeen) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                this.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseTrack(AudioTrack activeTrack) {
         try {
             // flush only takes effect on a paused or stopped track, so a playing track is paused
             // first.
@@ -100,7 +177,6 @@
             // release runs even if pause, flush or stop threw.
             activeTrack.release();
         }
-        FileLogger.logDebug("AudioPlayer", "Stop audio player success !");
     }
 
     public void write(int offset, int len, byte[] data) {
@@ -121,11 +197,15 @@
             }
         }
         try {
-            // The write happens outside the lock, so stop may detach the track meanwhile. play is
-            // called only if this track is still the current one and playing is still set.
-            activeTrack.write(data, offset, len);
+            // The write happens outside the lock, so stop or finish may detach the track meanwhile.
+            // play is called only if this track is still the current one and playing is still set.
+            int written = activeTrack.write(data, offset, len);
             synchronized (this) {
                 if (this.playing && this.track == activeTrack) {
+                    // A negative result is an error code, not a length.
+                    if (written > 0) {
+                        this.framesWritten += written / BYTES_PER_FRAME;
+                    }
                     activeTrack.play();
                 }
             }
